The SPKM tests claim sequence detection is on by default, but they only check that a replayed MIC is reported as old. Nothing covers tokens that arrive out of order, and nothing covers switching sequence detection off. A wrong sequence window or an ignored request would go unnoticed. Add cases for out-of-order delivery with sequence detection on and with it off.

The first test establishes alice and bob with the defaults and asserts that `acc.getSequenceDetState()` is true. Its only sequencing check is a replay: the same MIC is verified twice, and the second call must set `isOldToken`. That is replay detection, not sequencing. `MessageProp` has two more per-token flags, `isGapToken` and `isUnseqToken`. The only place they appear is one `!in.isGapToken()` after an in-order unwrap. A context that tracked only "seen before" would pass every current test while claiming sequence detection. The second test shows that options are requested before the first `initSecContext`, but `requestSequenceDet(false)` is never tried.

I want two small test methods, each next to the test it mirrors. The out-of-order case goes after the default-flags test. It builds a fresh context pair, takes two MICs from the initiator in order, and gives them to the acceptor in reverse. The case with sequence detection off goes after the test that turns mutual auth and confidentiality off. It follows that test's pattern: request the option, establish, assert the state, then exercise it. I considered adding these checks to the loop in the first test. That loop already sends traffic both ways, so reordering there would disturb its in-order replay checks. A fresh pair per case keeps each sequence number predictable.

Here is what the out-of-order case expects. Call the tokens `first` and `second`. Verifying `second` first should give `isGapToken` true, `isUnseqToken` false and `isOldToken` false, because a token is missing but nothing is being replayed. Verifying `first` afterwards should give `isUnseqToken` true with the other two flags false: a later token has already been processed, and this token was never seen. With `requestSequenceDet(false)`, the same reversed delivery should set no `isGapToken` on `second` and no `isUnseqToken` on `first`. The test also asserts `acc.getSequenceDetState()` is false, so the request must reach the acceptor through the REQ token. That matches how the existing test reads `acc.getMutualAuthState()` and `acc.getConfState()` after switching those off.

One edge case is how flags persist. The existing comment says `verifyMIC` sets `isOldToken` in the prop for each token. Even so, I create a fresh `MessageProp` before each call. That way a flag left over from the previous token cannot make an assertion pass by accident. The prop is reassigned between calls. That is safe because it is never captured in a lambda, unlike the props passed to `assertMajor`. Both tests dispose their contexts at the end, as most other tests do, so the shared manager's context lookup stays clean.

Nothing else in the file changes. Helpers, login and cleanup stay as they are, and no new imports are needed: `MessageProp`, `assertTrue` and `assertFalse` are already in use. If the implementation treats a reordered token as old, or ignores the sequence request, these tests pin that down explicitly. Today no test would catch it.

@@ -173,6 +173,24 @@
     }
 
     @Test
+    void outOfOrderTokensAreFlagged() throws Exception {
+        GSSContext init = initiator(alice, "bob"), acc = acceptor(bob);
+        establish(init, acc);
+        byte[] first = init.getMIC(MSG, 0, MSG.length, new MessageProp(0, false));
+        byte[] second = init.getMIC(MSG, 0, MSG.length, new MessageProp(0, false));
+        // The second token arrives first, so the first one is missing: a gap, not a replay.
+        MessageProp in = new MessageProp(0, false);
+        acc.verifyMIC(second, 0, second.length, MSG, 0, MSG.length, in);
+        assertTrue(in.isGapToken() && !in.isUnseqToken() && !in.isOldToken());
+        // The first token then comes after a later one: out of sequence, but never seen before.
+        in = new MessageProp(0, false);
+        acc.verifyMIC(first, 0, first.length, MSG, 0, MSG.length, in);
+        assertTrue(in.isUnseqToken() && !in.isGapToken() && !in.isOldToken());
+        init.dispose();
+        acc.dispose();
+    }
+
+    @Test
     void withoutMutualAuthenticationAndConfidentiality() throws Exception {
         GSSContext init = initiator(alice, "bob"), acc = acceptor(bob);
         // Both requests must come before the first initSecContext. Without mutual authentication
@@ -187,6 +205,25 @@
         assertFalse(prop.getPrivacy());
         assertTrue(contains(wrapped, MSG));
         assertArrayEquals(MSG, acc.unwrap(wrapped, 0, wrapped.length, prop));
+        init.dispose();
+        acc.dispose();
+    }
+
+    @Test
+    void withoutSequenceDetectionOrderIsNotReported() throws Exception {
+        GSSContext init = initiator(alice, "bob"), acc = acceptor(bob);
+        // Like the other options, the request must come before the first initSecContext.
+        init.requestSequenceDet(false);
+        establish(init, acc);
+        assertFalse(acc.getSequenceDetState());
+        byte[] first = init.getMIC(MSG, 0, MSG.length, new MessageProp(0, false));
+        byte[] second = init.getMIC(MSG, 0, MSG.length, new MessageProp(0, false));
+        MessageProp in = new MessageProp(0, false);
+        acc.verifyMIC(second, 0, second.length, MSG, 0, MSG.length, in);
+        assertFalse(in.isGapToken());
+        in = new MessageProp(0, false);
+        acc.verifyMIC(first, 0, first.length, MSG, 0, MSG.length, in);
+        assertFalse(in.isUnseqToken());
         init.dispose();
         acc.dispose();
     }
